A spec map type bean holds a spec and a catalog for each of its two sides, but only one of the pair is in use under the current type. Callers cannot ask which. The unused bean can still hold an object from an earlier type, so guessing from its contents is unsafe, and comparing type names outside repeats a table this class already owns. Let callers ask, for each side, whether it is currently a catalog or a spec, and have the loading follow that same answer. What each of the five types loads must stay as it is.

The bean carries four public fields, oneSpec, oneCatalog, twoSpec and twoCatalog, and a map type uses exactly two of them, one per side. Which two is decided inside setName, in a chain of five branches that compare specMapTypeName with the db name of each type. That decision is used to load objects from SessionBeanBasket and is then lost. Someone holding the bean afterwards sees four fields and a name, with nothing to say which field on each side is live.

Looking at the fields themselves does not answer the question. Each branch sets only the two beans its type maps and leaves the others as they were. Suppose the file-spec-to-catalog-spec type is in force, which the header says the constructor selects, and setName is then called with SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db. The branch fills oneSpec from the file spec and twoCatalog from the session catalog. twoSpec still wraps the primary spec from before, so side two has two filled beans and only one of them belongs to the current type.

The remaining route for a caller is to take getName and compare it with the db names again. That copies the knowledge of which type has a catalog on which side, and the copy can drift from what setName really loads. I know that the spec map type selection in the program calls setName on an existing bean, so a type change on a live object is ordinary use and the stale side is a state that can really arise.

I want two public questions on the bean, isOneSideCatalog and isTwoSideCatalog. Side one is a catalog for the catalog-to-market-spec and catalog-to-catalog types; side two is one for the file-spec-to-catalog and catalog-to-catalog types. One boolean per side is enough, because every branch today maps exactly one bean on each side: false means the spec bean is the live one. A matching pair of spec questions would only be the negation and would give readers more to keep straight.

An alternative is to clear the unused beans when the type changes, so that an empty bean signals an unused side. I reject that because it changes what callers find in those public fields today, and the comment above the chain treats leaving them alone as intended. Adding the two methods and leaving the chain untouched is also possible, but then the class itself would hold the side table twice, which is the very drift I am trying to prevent.

So the loading in setName becomes two independent decisions, one for each side. If the side is a catalog, it takes the session catalog. Otherwise the type picks the spec: side one takes the primary spec for the catalog-spec-to-market-spec type and the file spec for the two file spec types, while side two takes the primary spec for the file-spec-to-catalog-spec type and the market spec for the other two. Side one is still loaded before side two, as in every present branch, so if fetching the second object fails, side one has already been replaced, just as now.

Two inputs show the equivalence. With CATALOG_MARKET_SPEC_MAP_ENUM.db, the present chain sets oneCatalog from getCtg and twoSpec from getMktSpec; under the new form isOneSideCatalog is true and isTwoSideCatalog is false, and the same two beans receive the same objects. With CATALOG_CATALOG_MAP_ENUM.db both questions answer true, and oneCatalog and twoCatalog are each set from their own getCtg call, as before.

The answers need something to rest on, so I keep the checked SpecMapType in a private field next to the name. It is stored at the same moment as the name, after the assertion and before the loading, so a rejected type should leave both untouched and the two cannot disagree through setName. specMapTypeName is public, so code could assign it directly; that loads no beans today, and the side answers will likewise keep describing the last type that went through setName, which is the one the beans were loaded for.

There is one subtle shift: the chain compares strings, while the new conditions compare the enum that the assertion has just checked. For these to differ, the lookup from a db name would have to return a type whose db value is not equal to the given string, in which case the chain loads nothing. That is probably impossible, but it is worth a glance at getEnumFromDbName. The closing else on each side also relies on the assertion stopping any other type, which its name and message strongly suggest.

A test should run all five types through setName and pin, for each, both answers and which session object lands in which bean. A second case should switch from the file-spec-to-catalog-spec type to the file-spec-to-catalog type on one instance and check that isTwoSideCatalog turns from false to true while twoSpec keeps its earlier object. A third should pass an unsupported type and confirm that the name and both answers stay at their previous values.

@@ -3,6 +3,7 @@
  * setName checks the type and then loads the matching spec and catalog objects from
  * SessionBeanBasket into the beans given to the constructor. The constructor selects the
  * file-spec-to-catalog-spec type, so it already reads the session's file spec and primary spec.
+ * isOneSideCatalog and isTwoSideCatalog tell which kind each side has under the current type.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -22,6 +23,8 @@
 	public CatalogBean oneCatalog;
 	public SpecBean twoSpec;
 	public CatalogBean twoCatalog;
+	// The type last accepted by setName; the side queries and the loading both go by it.
+	private SpecMapType mapType;
 	
 	private final static String type = AvailableBeanTypes.TYPE_SPEC_MAP_TYPE;
 		
@@ -45,6 +48,19 @@
 		return  this.specMapTypeName;
 	}
 	
+	// True when the current type maps oneCatalog, false when it maps oneSpec. The bean that is
+	// not mapped may still hold an object from an earlier type.
+	public boolean isOneSideCatalog() {
+		return (SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM == this.mapType) ||
+			(SpecMapType.CATALOG_CATALOG_MAP_ENUM == this.mapType);
+	}
+	
+	// The same for the second side: true for twoCatalog, false for twoSpec.
+	public boolean isTwoSideCatalog() {
+		return (SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM == this.mapType) ||
+			(SpecMapType.CATALOG_CATALOG_MAP_ENUM == this.mapType);
+	}
+	
 	public void setName (String spec_map_type) throws AustinException
 	{
 		// The db name is turned into an enum, and the assertion accepts only the five map types
@@ -57,36 +73,37 @@
 			(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM == type) ||
 			(SpecMapType.CATALOG_CATALOG_MAP_ENUM == type),
 			"Bad spec map type encountered");
-		// The name is stored only after the check passes.
+		// The name and the type are stored only after the check passes.
 		this.specMapTypeName = spec_map_type;
-		// Each branch replaces the wrapped objects of just the two sides that its type maps. For
+		this.mapType = type;
+		// Each side is loaded on its own, and only the bean that the type maps is replaced. For
 		// example, FILE_SPEC_CATALOG_MAP fills oneSpec from the file spec and twoCatalog from the
 		// session catalog, leaving twoSpec and oneCatalog as they were.
-		if (specMapTypeName.equals(SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db))
+		if (isOneSideCatalog())
 		{
+			oneCatalog.setBean(SessionBeanBasket.getCtg().getBean());
+		}
+		else if (SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM == type)
+		{
+			oneSpec.setBean(SessionBeanBasket.getPkSpec().getBean());
+		}
+		else
+		{
+			// Both file spec types start from the file spec.
 			oneSpec.setBean(SessionBeanBasket.getFileSpec().getBean());
+		}
+		if (isTwoSideCatalog())
+		{
+			twoCatalog.setBean(SessionBeanBasket.getCtg().getBean());
+		}
+		else if (SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM == type)
+		{
 			twoSpec.setBean(SessionBeanBasket.getPkSpec().getBean());
 		}
-		else if (specMapTypeName.equals(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db))
+		else
 		{
-			oneSpec.setBean(SessionBeanBasket.getFileSpec().getBean());
-			twoCatalog.setBean(SessionBeanBasket.getCtg().getBean());
-		}
-		else if (specMapTypeName.equals(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db))
-		{
-			oneCatalog.setBean(SessionBeanBasket.getCtg().getBean());
+			// Both market spec types end at the market spec.
 			twoSpec.setBean(SessionBeanBasket.getMktSpec().getBean());
-		}		
-		else if (specMapTypeName.equals(SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM.db))
-		{
-			oneSpec.setBean(SessionBeanBasket.getPkSpec().getBean());
-			twoSpec.setBean(SessionBeanBasket.getMktSpec().getBean());
-		}
-		else if (specMapTypeName.equals(SpecMapType.CATALOG_CATALOG_MAP_ENUM.db))		
-		{
-			// Both sides receive the object from the same session catalog bean.
-			oneCatalog.setBean(SessionBeanBasket.getCtg().getBean());
-			twoCatalog.setBean(SessionBeanBasket.getCtg().getBean());
 		}
 	}
 
